When the profile fetch on the integrations settings screen fails, the placeholder disappears but the connection icons are never set, even though the activity may already hold a profile. The user can then see wrong connection states until the screen is opened again.

After a failed or unusable answer, the icons should show the stored profile. Connection failures and server errors should be tried again a few times in the background, without the placeholder or progress returning, and the icons should follow a later success. Leaving the screen should abandon the fetch, including storing its result.

At the moment `onViewCreated` does two jobs in one block: it puts up the shimmer, and it starts the profile request with an anonymous `Callback`. If the request is sent, the method returns early, so the `bindConnectionStates()` call at its end never runs for that view. From then on, only the callback can set the icons.

The callback sets them in one case only. `onResponse` calls `bindConnectionStates()` after `setUserProfile`, inside the `let` on the body. `onFailure` calls `hideLoading()` and `hideProgress()` and nothing else. A null body skips the `let`, and a body that can't be parsed jumps to the `catch`. In those three cases the shimmer goes away and uncovers icons that nobody has bound.

This is odd because the skipped case is handled better than the failed one. When `canSendRequests()` returns false, the code falls through and binds the profile the activity already holds. So a user whose request isn't sent gets the last known state, while a user whose request times out gets whatever visibility the icons started with, probably the one in the layout.

The smallest remedy is a `bindConnectionStates()` call in `onFailure`. That shows the stored profile, but it may be out of date, and nothing on the screen would ever correct it. Someone with a brief loss of connection would have to leave and come back. I therefore want both: show the stored state at once, and try the fetch again quietly.

Binding the stored profile before the first request would also be possible, but the present comment says that the early return deliberately keeps the old profile from being bound while the request is in flight. I keep that decision. The shimmer still covers the first attempt, and the stored profile appears only once that attempt has ended without a usable answer.

To repeat the request, I need it outside `onViewCreated`. `fetchProfile()` takes over the block and returns whether a request was sent, so `onViewCreated` can keep its fallback for the skipped case. Every answer that still matters then goes through `finishFetch()`, which binds the icons whatever the outcome. After a success the new profile is already set by then, so one binding call serves both success and failure.

Not every failure deserves another attempt. An `IOException` in `onFailure` usually means trouble with the connection, and a status of 500 or above may be temporary. A 401 or 404 is unlikely to change within seconds, and a successful answer with a malformed body would probably be malformed again. Those cases show the stored profile and stop there.

The number of attempts has to be bounded, so I allow three in total, counting the first. The wait is 5000 ms multiplied by the attempts made, which gives 5 seconds after the first failure and 10 seconds after the second. If `canSendRequests()` is false when a later attempt is due, that attempt is used up and the next one is scheduled. Otherwise a device that is still offline after 5 seconds would lose its last chance.

Later attempts must not disturb the user. `showProgress()` therefore runs only when `profileAttempts` is 1, and `finishFetch()` hides the two indicators only for that same attempt. The second condition matters because the indicators belong to the activity. If another page were on top while this view still existed, a late background answer should not hide that page's indicator.

Retrying makes the end of the view more important. Today `onDestroyView` hides the progress but leaves the call running, and its callback checks only that an activity is attached, not that the view still exists. I want `onDestroyView` to remove a waiting retry and cancel a running call. Retrofit reports a cancelled call through `onFailure`, so both callbacks check `isCanceled` first; otherwise a cancellation, which arrives as an `IOException`, would itself schedule a retry.

Cancelling has two consequences. The callback no longer hides the shimmer for a view that has gone, so `onDestroyView` has to call `hideLoading()` when the first call is still running. Also, an answer that arrives after the user has left no longer reaches `setUserProfile`. I accept that, because opening this screen again starts a fresh fetch, but other screens that benefit from a late profile would be affected, and that still has to be checked.

Take a stored profile that says one service is linked, and a first request that ends in a `SocketTimeoutException`. Under the present lines, both indicators are hidden and that service's icon keeps its initial visibility. Under the new lines, the icon is shown from the stored profile, and a second request goes out after 5000 ms. If it succeeds with a profile in which the service is no longer linked, the icon goes away without any shimmer. As a second example, a 200 answer with the body `{}` makes `getString("data")` throw. Today the exception is printed and the icons stay unbound; afterwards it is still printed, the stored profile is bound, and no retry follows because 200 is below 500.

The class keeps its no-argument constructor, which matters because `SettingsScreen` creates the fragment that way. The generated-style view binder is typed on this class, so I also leave the bound icon fields and the click handler alone. All the new state is private, and the attempt count is reset in `onViewCreated`, so a recreated view gets its full three attempts.

Tests should pin down the stored icons after an `IOException`, after a 503, after a 404 and after a body without `data`, with a second request only for the first two. They should also check that three failures in a row produce exactly three requests, and that `showProgress()` is called once. Finally, destroying the view during the first call should hide both indicators and send nothing further, and destroying it during the wait should leave no retry behind.

@@ -4,11 +4,15 @@
  * created, the toolbar and a shimmer placeholder go up first. The user profile is then either
  * fetched again from the API or taken from the activity, and bindConnectionStates turns its flags
  * into icon visibility. The activity's loading indicator is hidden once the profile is settled,
- * whether the fetch succeeds, fails or is skipped.
+ * whether the first fetch succeeds, fails or is skipped. After a failed fetch the icons show the
+ * profile the activity already holds, and a failure that may pass is tried again quietly a few
+ * times while the view exists.
  */
 package com.priladex.swimapp.fragmenttab.screennew
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 
@@ -36,6 +40,8 @@
 
 import org.json.JSONObject
 
+import java.io.IOException
+
 class SettingsIntegrationFragment : BaseTabFragment() {
     /**
      * The layout and tracking ids are kept in fields and handed to the base class through the two
@@ -43,6 +49,21 @@
      */
     private var layoutResId: Int = R.layout.settings_integrations_fragment
     private var titleResId: Int = R.string.ga_screen_settings_integrations
+
+    /**
+     * The call is kept until its callback has run. The attempts are counted anew for each view,
+     * and the first one is included.
+     */
+    private var profileCall: Call<*>? = null
+    private var profileAttempts: Int = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryFetch = Runnable {
+        // An attempt that can't send its request is used up and leaves the next one to try.
+        if (!fetchProfile()) {
+            scheduleRetry()
+        }
+    }
 
     /**
      * These icons mark connection state and are only changed in bindConnectionStates, after
@@ -99,31 +120,52 @@
                 false,
                 false
             )
-
+        }
+
+        // Without an activity, an application or leave to send requests, the profile already held
+        // by the activity is used as is. Otherwise finishFetch binds and hides instead, so the old
+        // profile isn't shown while the first request is in flight.
+        profileAttempts = 0
+        if (!fetchProfile()) {
+            bindConnectionStates()
+            holder.activityOrNull?.hideLoading()
+        }
+    }
+
+    /**
+     * Makes one attempt at fetching the profile and returns whether a request was sent. Only the
+     * first attempt of a view shows the progress.
+     */
+    private fun fetchProfile(): Boolean {
+        profileAttempts++
+        holder.activityOrNull?.apply {
             val app = swimApplication
-            // Only while requests may be sent is the profile fetched again before the icons are bound.
-            // Otherwise the profile already held by the activity is used as is.
             if (app != null && app.canSendRequests()) {
-                // The progress shown here is hidden again in both callbacks and in onDestroyView.
-                showProgress()
-                app.swimApi.getUserInfo().enqueue(object : Callback<String?> {
+                // The progress shown here is hidden again in finishFetch and in onDestroyView.
+                if (profileAttempts == 1) {
+                    showProgress()
+                }
+                val request = app.swimApi.getUserInfo()
+                profileCall = request
+                request.enqueue(object : Callback<String?> {
                     override fun onFailure(call: Call<String?>, t: Throwable) {
-                        // Callbacks can arrive after the fragment has left its activity, so each
-                        // one checks activityOrNull again and does nothing without it.
-                        holder.activityOrNull?.apply {
-                            hideLoading()
-                            hideProgress()
+                        // A cancelled call belongs to a view that is gone, so it changes nothing.
+                        if (!call.isCanceled) {
+                            finishFetch(t is IOException)
                         }
                     }
 
                     override fun onResponse(call: Call<String?>, response: Response<String?>) {
+                        if (call.isCanceled) {
+                            return
+                        }
                         holder.activityOrNull?.apply {
                             try {
                                 // The body is a JSON object whose "data" field holds the profile
                                 // as a string. A body that isn't JSON or lacks "data" throws, is
-                                // caught and logged, and leaves the stored profile and the icons
-                                // unchanged. A null body skips parsing too. In every case loading
-                                // and progress are hidden afterwards.
+                                // caught and logged, and leaves the stored profile unchanged. A
+                                // null body skips parsing too. In every case finishFetch then
+                                // binds the profile that is stored.
                                 response.body()?.let { body ->
                                     setUserProfile(
                                         JsonUtils.fromJsonWithDates<UserProfile>(
@@ -131,26 +173,45 @@
                                             JSONObject(body).getString("data")
                                         )
                                     )
-                                    bindConnectionStates()
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
-                            hideLoading()
-                            hideProgress()
                         }
+                        // A server error may pass, while a refused request is likely to stay so.
+                        finishFetch(response.code() >= 500)
                     }
 
                 })
-                // Returning here keeps the binding below from running on the old profile while the
-                // request is in flight; the callbacks bind and hide instead.
-                return
-            }
-        }
-        // This is reached when there is no application, requests can't be sent, or no activity is
-        // attached.
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Binds the stored profile, whether or not the fetch has renewed it, and plans another attempt
+     * if the failure may pass. Later attempts show no indicators, so they hide none either.
+     */
+    private fun finishFetch(mayPass: Boolean) {
+        profileCall = null
         bindConnectionStates()
-        holder.activityOrNull?.hideLoading()
+        if (profileAttempts == 1) {
+            holder.activityOrNull?.apply {
+                hideLoading()
+                hideProgress()
+            }
+        }
+        if (mayPass) {
+            scheduleRetry()
+        }
+    }
+
+    private fun scheduleRetry() {
+        // The wait grows with the number of attempts already made.
+        if (profileAttempts < MAX_PROFILE_ATTEMPTS) {
+            retryHandler.postDelayed(retryFetch, RETRY_DELAY_MS * profileAttempts)
+        }
     }
 
     @OnClick(R.id.v_strava, R.id.v_us_masters_swimming, R.id.v_suunto, R.id.v_garmin, R.id.v_wahoo, R.id.v_ciye, R.id.v_google_fit)
@@ -186,13 +247,25 @@
     }
 
     /**
-     * The progress started for the profile fetch is hidden here, in case the view goes away before
-     * the callback arrives.
+     * A waiting retry and a running call end with the view. The callbacks ignore a cancelled call,
+     * so the indicators of an unfinished first attempt are hidden here.
      */
     override fun onDestroyView() {
+        retryHandler.removeCallbacks(retryFetch)
+        val firstCallRunning = profileCall != null && profileAttempts == 1
+        profileCall?.cancel()
+        profileCall = null
         holder.activityOrNull?.apply {
+            if (firstCallRunning) {
+                hideLoading()
+            }
             hideProgress()
         }
         super.onDestroyView()
     }
+
+    private companion object {
+        const val MAX_PROFILE_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 5000L
+    }
 }
